The voucher screen always opens on the "可使用" page. A caller that knows the user needs another page, such as the expired vouchers after a notice about expiry, has no way to say so, and the user must tap across every time. Callers should be able to ask for the page to open on, with well-known indices for the three pages. A bad index should quietly fall back to the first page. The same request should also work when an already running voucher screen is brought back with a new intent. Existing calls that pass only the token must behave exactly as today.

Today the activity's single factory, newIntent, puts only the token into the intent under "token_key". At the end of onCreate, after the adapter is set and the tab layout is bound, the code calls viewPager.setCurrentItem(0). Nothing in the intent can steer the first page. The three pages are fixed by tabTitles, "可使用", "已用完" and "已过期", and the fragment at each position is made by PayVoucherFragment.newInstance(token, position). So a page index is already a stable, meaningful number inside this class. It just never reaches the outside.

The gap is real from a caller's point of view. Any screen that wants to send the user straight to used-up or expired vouchers can only open the activity and leave the user to find the tab. The hard-coded 0 is the only place that decides the starting page, so that is where the choice has to come in.

I want callers to name pages with something better than bare numbers, so I plan three public int constants for the available, used-up and expired pages, with values 0, 1 and 2. These match the order of tabTitles and the positions the adapter uses. I also plan a second newIntent that takes the token and a tab index. The present two-argument newIntent stays exactly as it is, so every caller that passes only a token keeps getting the same intent. The new overload builds on it and then calls Intent.putExtra with an int under a new key, "tab_index_key".

I choose putExtra on the built Intent over a further call on IntentBuilder on purpose. This class only ever calls put on the builder with a String value. I do not want to rely on an int variant of put that may not exist. Intent.putExtra(String, int) is plain platform API, and getIntExtra reads it back without any parsing.

Reading the value happens through one small private helper. It takes an index and clamps it: anything below zero or at or beyond pagerAdapter.getCount() becomes the first page. Then it calls viewPager.setCurrentItem(index, false). I compare against the adapter's count rather than a literal 3 or tabTitles.length. The pager is what actually shows the pages, so the check and the pages cannot drift apart even if the count changes later. The helper needs the adapter, and onCreate already sets it before reaching the end, so the order there is safe.

onCreate now ends with the helper call, fed by getIntent().getIntExtra("tab_index_key", first page). The default matters. An intent from the old factory has no such extra, getIntExtra returns the default, and the helper selects page 0. That matches the old setCurrentItem(0). The only difference is that scrolling is now turned off explicitly. Before the first layout the ViewPager jumps without an animation anyway, so the user sees no difference for that path.

Two worked inputs make this concrete. With newIntent(context, "t") the intent has no tab extra. Under the present lines the pager goes to 0, "可使用". Under the new lines getIntExtra yields 0, the range check passes, and the pager again goes to 0. With newIntent(context, "t", 2) the extra is 2. The present code has no way to express this at all, while the new code passes the check since 2 is below 3 and opens "已过期". A stray value such as 5 or -1 fails the check and lands on page 0 instead of letting the ViewPager clamp it on its own terms.

Recreation needs a thought. The intent survives a configuration change, so onCreate runs the helper again with the same requested index. The ViewPager probably saves its own current item with the view hierarchy, and that is restored after onCreate. So after a rotation the user most likely stays on whatever page they had moved to, and the requested tab only decides the page of a fresh start. That is the behaviour I want. I note it in a comment next to the call so nobody later "fixes" it by saving the page a second time.

There is also the case where a caller brings an existing instance forward, for example with single-top flags. Then onCreate does not run and the request would be lost. I plan to override onNewIntent. It calls super and then, only if the new intent really carries the tab extra, routes the index through the same helper. An incoming intent without the extra leaves the current page alone rather than resetting it to 0, which would feel like a jump for no reason.

I deliberately do not call setIntent there. The fragments already on screen were built with the token from the first intent, and their arguments keep it across recreation. If I swapped the activity's intent, a later recreation would read a possibly different token in onCreate than the fragments hold, and getVoucherFragment would mix the two. Taking only the tab from the new intent keeps the screen consistent. A comment records why.

I considered a tab listener that tracks the selection in a field, and saving that field in onSaveInstanceState. The pager already knows its page and probably restores it, so that would be duplicate state with no gain. I also considered passing the index into the adapter, but the adapter's job is to supply fragments and tags, not to decide what is shown. Keeping the choice in the activity, next to the other onCreate wiring, is simpler.

Comments need mending. The header comment says newIntent carries only the token, so it gets a sentence about the optional tab under "tab_index_key" and how the first page is chosen. The note on tabTitles already warns that titles double as fragment tags. It should now also say that their order fixes the public page indices, because reordering the titles would silently change which page a constant opens.

A test should pin down a few things. The two-argument factory yields no tab extra and the screen opens on page 0. The three-argument factory with 1 or 2 opens "已用完" or "已过期". The out-of-range values -1 and 3 fall back to page 0. An onNewIntent carrying 2 switches a running screen to the expired page. An onNewIntent without the extra keeps the current page. It is also worth checking that after a rotation on page 1, started with a request for page 2, the screen stays on page 1. That confirms the pager's own restored state wins.

@@ -1,6 +1,9 @@
 /*
  * Shows three PayVoucherFragment pages in a ViewPager under a SlidingTabLayout. newIntent carries
- * the token under "token_key", and onCreate reads it before building VoucherPagerAdapter. The
+ * the token under "token_key" and, optionally, the page to open under "tab_index_key"; onCreate
+ * reads the token before building VoucherPagerAdapter. The requested page, or the first page when
+ * none or an unknown one is given, is shown on a fresh start and when the activity receives a new
+ * intent carrying a page. The
  * adapter's constructor collects the three fragments, reusing any that the FragmentManager already
  * holds under their tab title, and attaches the missing ones at once. The tab title serves as the
  * fragment tag in getVoucherFragment, in the add transaction and in getFragmentTag, so these must
@@ -25,12 +28,22 @@
 import java.util.List;
 
 public class ZSVoucherActivity extends BaseActivity {
+    /** Index of the page listing vouchers that can still be used. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Index of the page listing vouchers that are used up. */
+    public static final int TAB_USED_UP = 1;
+    /** Index of the page listing vouchers that have expired. */
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index_key";
+
     private VoucherPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
     private List<PayVoucherFragment> fragments = new ArrayList<>();
     /**
      * Because the titles are also the fragment tags, changing them breaks the lookup of fragments
-     * stored under the old tags.
+     * stored under the old tags. Their order also fixes the page indices TAB_AVAILABLE,
+     * TAB_USED_UP and TAB_EXPIRED that callers pass to newIntent.
      */
     private String[] tabTitles = new String[]{"可使用", "已用完", "已过期"};
     private String token;
@@ -39,6 +52,16 @@
     public static Intent newIntent(Context context, String token) {
         return new IntentBuilder().setClass(context, ZSVoucherActivity.class)
                 .put("token_key", token).build();
+    }
+
+    /**
+     * Opens the voucher pages on the given page, one of TAB_AVAILABLE, TAB_USED_UP or TAB_EXPIRED.
+     * An index outside the pages opens the first page instead.
+     */
+    public static Intent newIntent(Context context, String token, int tabIndex) {
+        Intent intent = newIntent(context, token);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -60,7 +83,30 @@
 
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setOnTabSelectListener(new TabSelectListener(this));
-        viewPager.setCurrentItem(0);
+        // On recreation the pager restores its own page after onCreate, so the requested page only
+        // decides what a fresh start shows.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_AVAILABLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity keeps its fragments, which already hold the token they were built
+        // with, so only the requested page is taken from the new intent.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AVAILABLE));
+        }
+    }
+
+    /**
+     * Shows the page at the given index without the scroll animation. An index outside the
+     * pager's pages shows the first page instead.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            tabIndex = TAB_AVAILABLE;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     final class VoucherPagerAdapter extends ZssqFragmentPagerAdapter {
